The amount on the generate screen is only checked for being non-blank. Whatever else is typed goes straight into the payment link and into the QR screen's extras, and it goes in untrimmed. So " 50 ", "abc", "0" or "12.345" all produce a link that payment apps will probably reject or misread. Generating should accept only a positive plain decimal amount of at most two decimal places. The amount should be written consistently with two decimals, as "50.00", in both the link and the "amount" extra. Blank input should keep its current prompt, and other invalid input should get its own clear message.

Today the generate path in onClick decides validity with one test. It trims the amount field's text and asks TextUtils.isEmpty whether anything is left. Anything that survives is accepted as is. A comment above the test already admits the inconsistency: the check trims, but the amount placed in the "amount" extra and in both link variants is the raw getText().toString(). An amount typed as " 50" passes the check and then puts a space into the am parameter of the upi:// link. That link is stored in upiQrContent, in the history entry and in the "qrContent" extra.

The more serious gap is that nothing checks the text is a number at all. The field's input type probably restricts the keyboard, but pasted text and a lone "." or "-" can still reach this code. Zero is accepted, and so are amounts with more decimal places than a rupee amount can carry. For "12.345" the link today reads am=12.345, which names a fraction of a paisa. For "0" it reads am=0, which is not a payable amount.

I want one place that turns the field's text into the amount the rest of the method uses. It should either produce a normalized string or say the text is unusable. I'll add a small private static helper, normalizeAmount, at the end of the class. It takes the trimmed text and returns a plain decimal with exactly two fraction digits, or null. It returns null for blank text, text containing an exponent, text BigDecimal cannot parse, a value whose signum is not positive, and a value whose stripTrailingZeros().scale() is above two. Otherwise it returns value.setScale(2, RoundingMode.UNNECESSARY).toPlainString(). RoundingMode.UNNECESSARY is safe because the scale check has already guaranteed that no significant digit is dropped. That means trailing zeros like "1.500" still pass and come out as "1.50".

I use BigDecimal rather than Double.parseDouble because the value is money. A double would turn "0.1" into a binary approximation, and formatting it back would rely on rounding behaviour I'd rather not think about. BigDecimal keeps the typed digits and tells me the scale directly, which is exactly the "at most two decimals" question. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two, placed beside the existing java.lang.reflect.Type import.

I reject exponent notation explicitly. The BigDecimal constructor accepts "1e3", and a text like "1e999999999" would parse and then make setScale build an enormous unscaled value. An amount field has no reason to carry an exponent, so the helper returns null if the text contains 'e' or 'E' before parsing. A leading "+" still parses and gives a positive value, which is harmless. A comma, whether as a grouping separator or a locale decimal separator, makes the constructor throw NumberFormatException, so such text is treated as invalid rather than guessed at.

In onClick, the default branch first reads the trimmed text into a local amountText, calls the helper, and branches on whether the result is non-null. That replaces the isEmpty test. Inside the success branch, the "amount" extra and the am parameter of both the UPI-mode and the bank-mode link use the normalized amount instead of re-reading the edit text. The two StringBuilder chains are otherwise untouched. The pa part, the percent-encoded pn and tn parts and the trailing &cu=INR stay exactly as they are. The comment above the check no longer holds, so I'm rewriting it to say the amount is trimmed and normalized once and that the extras and the link carry the same text.

The error branch needs to tell two cases apart. A blank field should keep the existing "Enter amount" message, so nothing changes for the most common mistake. Text that is present but unusable gets "Enter a valid amount". The decision uses TextUtils.isEmpty(amountText), and amountText is already trimmed, so whitespace-only input still counts as blank. The red stroke colour, the requestFocus call and the early return stay as they are, so nothing is saved or launched for invalid input.

Take the input "50". Today the link in UPI mode contains am=50, and the "amount" extra is "50". With the new code the link contains am=50.00 and the extra is "50.00". The input " 12.5 " today passes the check and yields am= 12.5 with the spaces and an extra of " 12.5 ". After the change it yields am=12.50 and "12.50". "12.345" is accepted today and rejected afterwards with "Enter a valid amount". "0" and "0.00" are accepted today and rejected afterwards because their signum is zero. Because of the short-circuiting || the zero case never reaches stripTrailingZeros, which avoids that method's historical oddity with zero on older runtimes.

Callers do notice one thing. The "amount" extra that QRActivity receives is now always two-decimal text instead of whatever was typed. QRActivity probably only displays or re-parses it, and a value like "50.00" should be at least as easy for it to handle as "50", but that still has to be checked there. The history JSON layout does not change. New entries simply carry links with normalized amounts, and older entries keep the amounts they were saved with. The constructor, the public action and fragment fields, and the way LaunchRunnable receives this listener and the intent all stay the same, so the three setOnClickListener calls in GeneratorFragment keep working unchanged.

The helper is private and static on purpose. It needs nothing from the fragment, and keeping it static makes it easy to exercise in a plain unit test without an Android context, apart from TextUtils. On the JVM, TextUtils may need the test runner's Android stubs, which the project's test setup probably already handles.

A test should pin down a handful of inputs. "50" should give "50.00", "12.5" should give "12.50", "1.500" should give "1.50" and "+7" should give "7.00". Each of "", "abc", ".", "0", "0.00", "-5", "12.345", "1e3" and "1,000" should give null. On the click path it is worth asserting that the UPI-mode link for "50" ends in am=50.00&tn= followed by the encoded note and &cu=INR, and that blank input sets "Enter amount" while "abc" sets "Enter a valid amount".

@@ -33,6 +33,8 @@
 import app.zaldarex.HistoryItem;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,11 +64,14 @@
                 return;
             default:
                 Intent intent = new Intent(fragment.requireContext(), QRActivity.class);
-                // The check trims the amount, so whitespace-only input takes the error branch, but
-                // the amount placed in the extras and in the link is the untrimmed text.
-                if (!TextUtils.isEmpty(((TextInputEditText) fragment.binding.editTextAmount).getText().toString().trim())) {
+                // The amount is trimmed and normalized once; blank, whitespace-only or invalid
+                // input takes the error branch, and the extras and the link both carry the
+                // normalized two-decimal text.
+                String amountText = ((TextInputEditText) fragment.binding.editTextAmount).getText().toString().trim();
+                String amount = normalizeAmount(amountText);
+                if (amount != null) {
                     intent.putExtra("name", ((TextView) fragment.binding.textViewName).getText().toString());
-                    intent.putExtra("amount", ((TextInputEditText) fragment.binding.editTextAmount).getText().toString());
+                    intent.putExtra("amount", amount);
                     intent.putExtra("note", ((TextInputEditText) fragment.binding.editTextNote).getText().toString().trim());
                     String payeeId;
                     String payeeIdKey;
@@ -77,7 +82,7 @@
                         fragment.upiQrContent = new StringBuilder()
                                 .append("upi://pay?pa=").append(((TextView) fragment.binding.textViewUPI).getText().toString())
                                 .append("&pn=").append(Uri.encode(((TextView) fragment.binding.textViewName).getText().toString())).append("&am=")
-                                .append(((TextInputEditText) fragment.binding.editTextAmount).getText().toString()).append("&tn=")
+                                .append(amount).append("&tn=")
                                 .append(Uri.encode(((TextInputEditText) fragment.binding.editTextNote).getText().toString().trim()))
                                 .append("&cu=INR").toString();
                         payeeId = ((TextView) fragment.binding.textViewUPI).getText().toString();
@@ -87,7 +92,7 @@
                                 .append("upi://pay?pa=").append(fragment.bankAccountNumber).append("@")
                                 .append(((TextView) fragment.binding.textViewIFSC).getText().toString()).append(".ifsc.npci&pn=")
                                 .append(Uri.encode(((TextView) fragment.binding.textViewName).getText().toString())).append("&am=")
-                                .append(((TextInputEditText) fragment.binding.editTextAmount).getText().toString()).append("&tn=")
+                                .append(amount).append("&tn=")
                                 .append(Uri.encode(((TextInputEditText) fragment.binding.editTextNote).getText().toString().trim()))
                                 .append("&cu=INR").toString();
                         // Only bank mode adds the account number; the payee id goes into the
@@ -144,7 +149,9 @@
 
                 } else {
                     ((TextInputLayout) fragment.binding.editTextLayoutAmount).setBoxStrokeColor(fragment.getResources().getColor(R.color.stroke_color_error));
-                    ((TextInputEditText) fragment.binding.editTextAmount).setError("Enter amount");
+                    // A blank field keeps the original prompt; text that is not a usable amount
+                    // gets its own message.
+                    ((TextInputEditText) fragment.binding.editTextAmount).setError(TextUtils.isEmpty(amountText) ? "Enter amount" : "Enter a valid amount");
                     // Focus moves to the amount field after it is marked with the error colour and
                     // message; nothing is saved or launched in this case.
                     fragment.binding.editTextAmount.requestFocus();
@@ -152,4 +159,27 @@
                 }
         }
     }
+
+    /*
+     * Returns the amount as a plain decimal with exactly two fraction digits, or null when the
+     * text is blank, uses exponent notation, is not a number, is zero or negative, or has more
+     * than two significant decimal places.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The scale check runs on the value without trailing zeros, so "1.500" is accepted
+        // and setScale below never has to round.
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
